Loading the saved solar system treats entries it cannot use badly. A station whose body is not known, or a trait stored under a name that no registered trait has, vanishes without a word, and the next save erases it for good, even if the body or trait comes back later. When a known trait's bytes cannot be read, the load fails with an error that says neither which trait nor which body is at fault.

Unusable stations and traits should survive a load and save unchanged, in the existing stored format. An unreadable trait should still stop the load, but as an IllegalStateException naming trait and body.

I start with how loading treats what it finds. For each stored body the constructor walks `CelestialBodyTrait.traitList` and asks the stored map for each class's simple name. It only ever looks in that direction, so a stored name that matches no class is never visited. Stations have the same blind spot: the inner loop over `getAllBodies()` adds a station when a name matches, and when none does, nothing happens at all.

The silence matters because saving is built purely from the live objects. `storedTraits` starts each body with an empty map and fills it from `bodyTraits`, and `storedStations` maps over `stations.values()`. Take a stored station orbiting "Vesta" at dX 3, dZ -2 in a session where no body has that name. Today it loads as nothing, and the next save writes a station list without it. Restoring the body afterwards does not help, since the record is gone. A body with a trait stored under "OldTrait" loses those bytes in the same way.

The remedy I prefer is to set such entries aside in their stored form and write them back. Throwing on an unknown body would turn worlds that load today into worlds that do not, for something that may be only a temporary change in the set of bodies. Reporting the loss and going on would still lose the data. Keeping the records costs two small collections and needs no new field in the codec, because they go back into the same trait maps and station list they came from. With that, the Vesta station comes out of the save as "Vesta", 3, -2 again.

For traits I copy the stored map, strike out every registered simple name, and keep whatever remains under the body's name. The lookup itself still goes to the stored map and not to the copy, so two classes that happened to share a simple name would both find their bytes as they do now. Every stored body gets an entry in `traits`, even one with no recognised trait, so going over `traits` when saving also reaches each body with set-aside data. The buffers are handed out as duplicates on each save: an encoder that reads a buffer relatively would otherwise leave it exhausted, and a second save could then write nothing for it.

Order decides what happens in a conflict. Set-aside traits go into the map first and live ones after, so a live trait with the same name wins. Stations follow the same rule. A set-aside station is not in `stations`, and `OrbitalStation` looks tiles up in `getStations()`, so its tile reads as free and a new station may probably be placed there. Both records are then saved, with the live one later in the list. If the missing body returns, `addStation` puts the later record over the earlier one on that tile, so the station in actual use survives. The price is that set-aside stations move to the front of the stored list.

An unreadable trait is a different case, because the trait is known and its data is broken. Suppose a trait reads a four-byte int and only two bytes are stored. Netty throws an `IndexOutOfBoundsException` about reader indexes, and that escapes the constructor with no mention of the body. Under the new lines it arrives as the cause of an `IllegalStateException` saying that the stored trait of that body cannot be read from its 2 bytes. The count is right even after a partial read, since the reader works on a duplicate and the position of `bytes` does not move.

I considered setting unreadable traits aside too and letting the load go on. But the body would then run without a trait it is supposed to have, and as soon as a fresh one was created the live value would replace the damaged bytes. Stopping, as happens now, is more honest. What the storage layer does with a failed load still has to be checked; a handler that catches only the present exception type would notice the difference, though that is unlikely.

Tests should go through `CODEC`. One decodes data with an unknown trait name and an unknown orbiting body, encodes it twice, and expects both entries with identical contents each time, while `getStations()` and `getTraits` leave them out. Another puts a live station on a set-aside tile and checks that the live record comes last. A third truncates a known trait's bytes and checks that the message contains the trait name and the body name and that the cause is kept.

@@ -17,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,24 +56,42 @@
     private final Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traits = new HashMap<>();
     /** Stations by grid tile, packed as dX in the high and dZ in the low 32 bits. */
     private final Map<Long, OrbitalStation> stations = new LinkedHashMap<>();
+    /** Stored traits that no registered trait class has the name of, by body name; saved again as they were. */
+    private final Map<String, Map<String, ByteBuffer>> unknownTraits = new HashMap<>();
+    /** Stored stations whose body is not known; saved again as they were. */
+    private final List<StoredStation> unknownStations = new ArrayList<>();
 
     public SolarSystemWorldSavedData() {}
 
     private SolarSystemWorldSavedData(Map<String, Map<String, ByteBuffer>> storedTraits, List<StoredStation> storedStations) {
         storedTraits.forEach((body, stored) -> {
             HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> bodyTraits = new HashMap<>();
+            Map<String, ByteBuffer> unknown = new HashMap<>(stored);
             for (Class<? extends CelestialBodyTrait> clazz : CelestialBodyTrait.traitList) {
                 ByteBuffer bytes = stored.get(clazz.getSimpleName());
                 if (bytes == null) continue;
+                unknown.remove(clazz.getSimpleName());
                 CelestialBodyTrait trait = CelestialBodyTrait.create(clazz);
-                trait.readFromBytes(Unpooled.wrappedBuffer(bytes.duplicate()));
+                try {
+                    trait.readFromBytes(Unpooled.wrappedBuffer(bytes.duplicate()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Stored trait " + clazz.getSimpleName() + " of body " + body
+                            + " cannot be read from its " + bytes.remaining() + " bytes", e);
+                }
                 bodyTraits.put(clazz, trait);
             }
             traits.put(body, bodyTraits);
+            if (!unknown.isEmpty()) unknownTraits.put(body, unknown);
         });
         for (StoredStation station : storedStations) {
+            CelestialBody orbiting = null;
             for (CelestialBody body : CelestialBody.getAllBodies()) {
-                if (body.name.equals(station.orbiting())) addStation(new OrbitalStation(body, station.dX(), station.dZ()));
+                if (body.name.equals(station.orbiting())) orbiting = body;
+            }
+            if (orbiting == null) {
+                unknownStations.add(station);
+            } else {
+                addStation(new OrbitalStation(orbiting, station.dX(), station.dZ()));
             }
         }
     }
@@ -132,6 +151,9 @@
         Map<String, Map<String, ByteBuffer>> stored = new HashMap<>();
         traits.forEach((body, bodyTraits) -> {
             Map<String, ByteBuffer> bytes = new HashMap<>();
+            // the unknown ones first, so that a live trait of the same name wins
+            Map<String, ByteBuffer> unknown = unknownTraits.get(body);
+            if (unknown != null) unknown.forEach((name, kept) -> bytes.put(name, kept.duplicate()));
             bodyTraits.forEach((clazz, trait) -> {
                 ByteBuf buf = Unpooled.buffer();
                 trait.writeToBytes(buf);
@@ -145,6 +167,9 @@
     }
 
     private List<StoredStation> storedStations() {
-        return stations.values().stream().map(s -> new StoredStation(s.orbiting.name, s.dX, s.dZ)).toList();
+        // the unknown ones first, so that on loading a live station on the same tile wins
+        List<StoredStation> stored = new ArrayList<>(unknownStations);
+        stations.values().forEach(s -> stored.add(new StoredStation(s.orbiting.name, s.dX, s.dZ)));
+        return stored;
     }
 }
